While a payment request is loading, the bank list ignores taps, but its rows look exactly as they do when they work. A user who taps a bank then gets no response and no hint why. Blocked rows should look visibly inactive and be reported as disabled to accessibility services, then return to normal once blocking ends. Rows bound while blocking is on should look the same as rows already on screen. Switching the state should not reload the logos of rows on screen, since nothing about the banks themselves has changed.

Today `blockClickWhileLoading` stores the flag and calls `notifyDataSetChanged()`. On the next bind, a row with `needBlock` set gets `setOnClickListener(null)`. That is the only effect the flag has on the row, so the bank name and logo look the same whether or not a tap does anything. The fragment passes its loading state straight into this method, so the rows go dead each time loading starts, without any sign of it on the rows themselves.

The second weakness is the cost of the switch. `notifyDataSetChanged()` rebinds everything, and a bind also runs the Glide request that ends in `into(itemView.ivBankLogo)`. The flag says nothing about the logo, yet each change to it starts that request again for every row on screen. If I only added dimming to the full bind, the logos could also flicker at the very moment the user is meant to notice a calm change of state. I therefore want the state change to touch only what depends on the flag.

RecyclerView already supports this through change payloads. `blockClickWhileLoading` can call `notifyItemRangeChanged(0, items.size, CLICK_STATE_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that marker and call a smaller `bindClickState`. Everything else goes to `super`, which calls the ordinary two-argument bind. Because `bind` ends by calling `bindClickState` too, there is one place that turns the flag into a row's appearance. A row that is first bound while loading is on gets the same look as one that was already displayed.

The payload check needs some care. An empty payload list means a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` test has to come first. When `addItems` and a flag change happen before the same layout pass, RecyclerView drops the payloads in favour of a full update, so the new entries still get their names and logos. With no entries yet, the range has a count of 0 and nothing is rebound, but the flag is stored and applies when entries arrive.

For the look itself I considered setting alpha on `itemView`, which is shorter. The default item animator animates the alpha of the row view, however, and may leave it at 1 when an animation ends, which would undo the dimming. Setting alpha on `tvBankName` and `ivBankLogo` avoids sharing that property with the animator. I use 0.4 for blocked rows and 1 for active ones. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in `item_qpay_bank`.

I also set `itemView.isEnabled` to the opposite of the flag. Setting a null listener does not make a view unclickable, so a blocked row can still show press feedback and be announced as something to activate. A disabled view does neither. I keep the existing branch that clears the listener, because it guarantees that no route to a click reaches the callback while the flag is set. Both alpha and enabled state must be written in both directions on every bind, since a recycled holder may carry the blocked state from earlier.

Take three entries on screen and a call to `blockClickWhileLoading(true)`. Under the present lines all three rows are fully rebound, their logos are requested again, their listeners become null, and they look unchanged. Under the new lines the three rows receive the marker, their names and logos go to alpha 0.4, they become disabled, their listeners become null, and no logo request starts. A later `blockClickWhileLoading(false)` takes the same path, restores alpha 1 and the enabled state, and sets the click listener again.

Callers need no change. The signatures of `addItems` and `blockClickWhileLoading` stay as they are, and the constructor is untouched, so the fragment gets the new look simply by passing its loading state as it does now. The header comment does have to change, because it says that both methods rebind the whole list, and that will be true only of `addItems`.

A test should pin down that a bind with the flag set gives alpha 0.4, a disabled row and no callback on click, and that clearing the flag reverses all three. It should also check that the same holder, blocked and then bound again with the flag off, shows no leftover dimming. Finally, it should verify that a flag change notifies observers with a payload over the full item range, and that a bind with an empty payload list still sets the name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank entries, each with its name and a rounded logo, and passes a tapped entry
  * to the callback given to the constructor. Entries are only ever added through addItems. A shared
- * blocking flag, set through blockClickWhileLoading, is read on every bind. Both methods rebind
- * the whole list, so a change to the flag also reaches rows that are already on screen.
+ * blocking flag, set through blockClickWhileLoading, is read on every bind. addItems rebinds the
+ * whole list. A change to the flag also reaches rows that are already on screen, but refreshes
+ * only their click state and dimming, so their logos are not loaded again.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -20,6 +21,14 @@
     RecyclerView.Adapter<BanksAdapter.BanksHolder>() {
     private var items: MutableList<BankLinkModel> = mutableListOf()
     private var needBlock = false
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the blocking flag, not the bank shown in the row.
+        val CLICK_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Appends rather than replaces, so calling this twice with the same list shows every bank
@@ -42,9 +51,21 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: BanksHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_PAYLOAD }) {
+            holder.bindClickState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While [needBlock] is true, rows ignore taps and are shown dimmed and disabled.
+     */
     fun blockClickWhileLoading(needBlock: Boolean) {
         this.needBlock = needBlock
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, CLICK_STATE_PAYLOAD)
     }
 
     inner class BanksHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +86,21 @@
                         .into(itemView.ivBankLogo)
                 }
 
+            bindClickState(item)
+        }
+
+        /**
+         * Applies everything that depends on the blocking flag and leaves the name and logo
+         * content alone.
+         */
+        fun bindClickState(item: BankLinkModel) {
+            // The content is dimmed instead of itemView, because the item animator changes the
+            // alpha of itemView itself.
+            val contentAlpha = if (needBlock) BLOCKED_ALPHA else ACTIVE_ALPHA
+            itemView.tvBankName.alpha = contentAlpha
+            itemView.ivBankLogo.alpha = contentAlpha
+            itemView.isEnabled = !needBlock
+
             // Clicks are disabled while a payment request is loading
             if (needBlock) {
                 itemView.setOnClickListener(null)
